The praised-tones screen can only be pulled up to load the next page, and there is no way to refresh it. Once a page comes back short, every later pull just says "no more data", so tones praised since the screen opened never appear until it is reopened.

Pulling down should reload from the first page and replace what is shown. Pulling up should keep loading further pages until the end, and the end should be forgotten on a reload. A failed load should not hide rows that are already on screen. The play icon should stay on the playing tone after a reload.

Today the list is wired for one direction only. onCreate calls setMode(Mode.PULL_FROM_END), so onRefresh fires only when the user pulls past the bottom. The handler checks page == 1. If it is 1, it shows the "没有更多数据" toast and closes the indicator after one second. Otherwise it passes the current mode to refreshData. refreshData ignores that mode and always asks MyPraiseMutual for page with a size of 10. The success listener increments page, appends response.Obj, and sets page back to 1 when fewer than 10 items arrive.

The value 1 therefore carries two meanings: "the next page is the first one" and "there is nothing more". That overload causes the problem. Say page 1 returns 10 items and page 2 returns 4. Page becomes 2, then 3, then is reset to 1. From then on every pull only toasts, for as long as the activity lives. If the user praises a tone elsewhere and comes back, the new tone never shows up, because nothing can clear the list and ask for page 1 again. The same happens when the very first page is short.

What I want is the usual two-way behaviour. Pulling down reloads page 1 and replaces the rows. Pulling up appends the next page while more is expected. The "end reached" state should be its own flag, so page can just mean "next page to ask for". The pull-to-refresh library already supports Mode.BOTH, and getCurrentMode() tells the handler which end was pulled. refreshData already takes a Mode argument it never uses, so I give it a meaning rather than inventing a second entry point. PULL_FROM_START means a reload of page 1. Any other mode means the next page. onCreate already calls refreshData(Mode.PULL_FROM_START) for the first load, and the alert's retry does the same. Both now land on the reload path, which is what they should mean.

I considered keeping the page reset and adding a separate reload method that zeroes page before calling refreshData. That would leave the 1-means-end ambiguity in place. The initial pull-up check would still confuse "never loaded" with "finished". A boolean hasMore is clearer. It is set from the size of each successful page and is reset by every successful reload. PAGE_SIZE becomes a constant so the request size and the end-of-list check cannot drift apart.

The success listener needs to know which kind of request it answers, so createMyPraiseMutualReqSuccessListener takes the reload flag. On a reload it clears lists and starts counting from 1 before the usual increment. Page therefore ends at 2 after a full first page. On a load-more it appends as before. In both cases hasMore becomes response.Obj.size() >= PAGE_SIZE. The list is cleared only when the response arrives. A failed reload therefore leaves the old rows in place rather than blanking the screen.

Take the earlier example under the new lines. Page 1 gives 10 items: page is 2, hasMore true. Page 2 gives 4 items: page is 3, hasMore false, and a pull-up toasts without a request. A pull-down now sends page 1. Suppose 11 tones exist by then. The reload returns 10, lists is replaced by those 10, page is 2 and hasMore is true again. The next pull-up fetches the eleventh tone.

Overlapping requests become possible once both ends can be pulled. The user could pull up while the initial load or a retry is still running. A second request with the same page would append duplicates. A reload racing a load-more could append a stale page onto a freshly cleared list. I add a loading flag. refreshData sets it, and both listeners clear it. onRefresh simply returns while it is set. The running request's listener already calls list.onRefreshComplete(), which closes the indicator of the ignored pull as well, so nothing hangs. Volley delivers both listeners on the main thread, where onRefresh also runs, so a plain field is enough.

Failure handling also has to change, because a reload or load-more can now fail with rows on screen. Today showLoadingError always puts up the full alert with the "messageempty" text, covering whatever was loaded. Its retry requests whatever page currently holds, as its own comment admits. For a failed load-more of page 2 with 10 rows shown, the user sees an empty-state picture over a list that is not empty. I make showLoadingError show a short toast and return when lists is not empty. The rows stay, and the next pull repeats the same page, since page only moves on success. When nothing is loaded, it shows the alert as before. The retry's refreshData(Mode.PULL_FROM_START) is now a true first-page load, so the old comment about retry goes.

The success listener already shows the error when lists.isEmpty() after a successful response. With a reload, that also covers a reload that comes back empty: the list is cleared and the alert appears, which is right. The comment there, about a short page after earlier data only ending paging, stays true.

A reload can also move rows around. old is a position, set by the row click and read by setPlayerStu. After lists is replaced, old might point at a different tone, or past the end. The pause icon would then sit on the wrong row. To keep the icon on the track, the row click also records the tone id it started as playingToneId. After a reload, a small helper walks lists and sets old to the index whose tone_id matches, or -1 if that tone is gone. Load-more only appends, so existing positions stay valid and the helper is not needed there. I keep old itself, since setPlayerStu and the row click use it.

Comments that become false need mending. These are the header's description of paging, the note that items are only appended to the shared list, the onRefresh explanation of page == 1, and the example in the success listener. The doc on page also changes: it is now only the next page, and the end is tracked separately.

Nothing outside this screen should notice. MenuLeftFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both still go through onCreate, which issues the same first request for page 1 with size 10. The server call keeps its arguments, and the stored "read_like" string and every row action are left alone.

A test should pin down a few cases. After a full first page, a pull from the end requests page 2. After a short page, a pull from the end sends no request and shows the toast. After that, a pull from the start requests page 1, replaces the rows instead of appending, and re-enables load-more. A failed load-more keeps the existing rows and leaves the alert hidden. A pull while a request is pending sends nothing. After a reload in which the playing tone moves to another index, setPlayerStu draws the status icon on that new row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's praised ring tones as a paged list, loaded 10 at a time through MyPraiseMutual
- * and appended to one list that the activity and its adapter share. Pulling at the bottom of the
- * list loads the next page. The page counter goes back to 1 after a page with fewer than 10 items,
- * and further pulls then only show a "no more data" toast. Player status broadcasts and EventBus
+ * into one list that the activity and its adapter share. Pulling down at the top reloads the first
+ * page and replaces the list; pulling up at the bottom appends the next page. A page with fewer
+ * than 10 items marks the end, after which pulling up only shows a "no more data" toast until the
+ * next reload. Only one request runs at a time. Player status broadcasts and EventBus
  * events redraw the rows so the play icon follows the player. Each row's buttons open dialogs,
  * start downloads, remove or praise entries and record likes in shared preferences. The receiver
  * and EventBus registered in onCreate are released in onDestroy, which also stops the player.
@@ -85,8 +86,8 @@
 	MyPraiseAdapter adapter;
 
 	/**
-	 * The same instance is passed to the adapter, so items appended here show after
-	 * notifyDataSetChanged.
+	 * The same instance is passed to the adapter, so items appended here, or the list replaced
+	 * by a reload, show after notifyDataSetChanged.
 	 */
 	private List<RingListItemEntity> lists;
 	/**
@@ -128,19 +129,26 @@
 		lists = new ArrayList<RingListItemEntity>();
 		mViewLoad = (MutualAlertView) findViewById(R.id.view_load);
 		list = (PullToRefreshActionSlideExpandableListView) findViewById(R.id.praise_list);
-		// Only pulling past the bottom triggers onRefresh, so a pull acts as "load more" and not
-		// as a reload.
-		list.setMode(Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the first page; pulling up at the bottom loads the
+		// next one.
+		list.setMode(Mode.BOTH);
 		adapter = new MyPraiseAdapter(this, lists);
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(new OnRefreshListener<ActionSlideExpandableListView>() {
 
 			@Override
 			public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-				// page is 1 either before any successful load or after a short page reset it, and
-				// in both cases no request is sent. The refresh indicator is closed after one
-				// second.
-				if (page == 1) {
+				Mode mode = refreshView.getCurrentMode();
+				// While a request is running no second one is sent; its listener ends this
+				// refresh as well when it calls onRefreshComplete.
+				if (loading) {
+					return;
+				}
+				if (mode == Mode.PULL_FROM_START) {
+					refreshData(Mode.PULL_FROM_START);
+				} else if (!hasMore) {
+					// The last page was short, so no request is sent. The refresh indicator is
+					// closed after one second.
 					Toast.makeText(SoftApplication.mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 					refreshView.postDelayed(new Runnable() {
 						@Override
@@ -149,8 +157,7 @@
 						}
 					}, 1000);
 				} else {
-					Mode mode = refreshView.getCurrentMode();
-					refreshData(mode);
+					refreshData(Mode.PULL_FROM_END);
 				}
 			}
 		});
@@ -199,15 +206,20 @@
 	}
 
 	private void refreshData(Mode mode) {
-		// Requests the current page with a page size of 10; the page counter is advanced only by
-		// the success listener.
-		MyPraiseMutual.mutual(page, 10, createMyPraiseMutualReqSuccessListener(), createMyPraiseMutualReqErrorListener());
-	}
-
-	private Listener<MyPraiseMutual> createMyPraiseMutualReqSuccessListener() {
+		// PULL_FROM_START always asks for the first page and replaces the list when it arrives;
+		// any other mode asks for the next page and appends it. The page counter is advanced only
+		// by the success listener, so a failed request is repeated with the same page.
+		final boolean reload = mode == Mode.PULL_FROM_START;
+		int requestPage = reload ? 1 : page;
+		loading = true;
+		MyPraiseMutual.mutual(requestPage, PAGE_SIZE, createMyPraiseMutualReqSuccessListener(reload), createMyPraiseMutualReqErrorListener());
+	}
+
+	private Listener<MyPraiseMutual> createMyPraiseMutualReqSuccessListener(final boolean reload) {
 		return new Response.Listener<MyPraiseMutual>() {
 			@Override
 			public void onResponse(MyPraiseMutual response) {
+				loading = false;
 				if (mViewLoad != null) {
 					mViewLoad.dismiss();
 				}
@@ -220,13 +232,20 @@
 						list.onRefreshComplete();
 					} else {
 						if (response.Success) {
-							// Example: page 1 returns 10 items, so page becomes 2. Page 2 returns
-							// 4 items, so page becomes 3 and is reset to 1, which makes the next
-							// pull show the toast.
+							// A reload replaces everything loaded so far and continues from page 2;
+							// a load-more appends and moves to the following page. Example: page 1
+							// returns 10 items, so page becomes 2 and more is expected. Page 2
+							// returns 4 items, so page becomes 3 and hasMore turns false, which
+							// makes the next pull-up show the toast until a reload.
+							if (reload) {
+								lists.clear();
+								page = 1;
+							}
 							page++;
 							lists.addAll(response.Obj);
-							if (response.Obj.size() < 10) {
-								page = 1;
+							hasMore = response.Obj.size() >= PAGE_SIZE;
+							if (reload) {
+								syncPlayingPosition();
 							}
 						}
 						// Shows the empty alert only when nothing has been loaded at all; a short
@@ -257,10 +276,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				if (mViewLoad != null) {
 					mViewLoad.dismiss();
 				}
-				// Any network or parse failure shows the same empty alert with its retry action.
+				// Any network or parse failure is reported the same way: a toast when rows are
+				// already shown, otherwise the empty alert with its retry action.
 				showLoadingError();
 				list.onRefreshComplete();
 
@@ -269,8 +290,13 @@
 	}
 
 	private void showLoadingError() {
-		// Retry requests the current value of page, which is not reset here, so it is not always
-		// the first page.
+		// Rows that are already loaded stay visible and only a toast reports the failure; the
+		// next pull repeats the same request. The full alert is used only when nothing is loaded,
+		// and its retry reloads from the first page.
+		if (!lists.isEmpty()) {
+			Toast.makeText(SoftApplication.mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mViewLoad.showAlert(R.drawable.ic_faild_no_data, R.string.messageempty, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -306,10 +332,34 @@
 	}
 
 	/**
-	 * Position of the row whose track was last started from this list, or -1 before any. It is set
-	 * by the row click and read by setPlayerStu.
+	 * Position of the row whose track was last started from this list, or -1 before any or when
+	 * that track is no longer listed. It is set by the row click, moved by syncPlayingPosition
+	 * after a reload and read by setPlayerStu.
 	 */
 	private int old = -1;
+
+	/**
+	 * Tone id of the track last started from this list, kept so a reload can find its new row.
+	 */
+	private String playingToneId;
+
+	/**
+	 * Points old at the row that holds playingToneId, or -1 when that tone is not in the list, so
+	 * the status icon stays on the playing track after the rows are replaced.
+	 */
+	private void syncPlayingPosition() {
+		old = -1;
+		if (TextUtils.isEmpty(playingToneId)) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			RingListItemEntity item = lists.get(i);
+			if (item != null && playingToneId.equals(item.tone_id)) {
+				old = i;
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Binds each praised tone to a row that has a play status icon, a number, a like count and an
@@ -456,8 +506,10 @@
 						MusicPlayerUtils.openMusicLP(mlp);
 						MusicPlayerUtils.skipTo(0);// 从0开始播放
 						// Marks this position as playing before redrawing the icon, so
-						// setPlayerStu shows the status icon in place of the number.
+						// setPlayerStu shows the status icon in place of the number. The tone id
+						// is kept too, so a reload can find the row again.
 						old = posi;
+						playingToneId = entity.tone_id;
 						setPlayerStu(viewSpread, posi);
 						setSpreadStu(posi, entity, viewSpread, ivSpread);
 					}
@@ -700,9 +752,24 @@
 	}
 
 	/**
-	 * Next page to request. It starts at 1, and 1 also marks that no further page is expected.
+	 * Number of items requested per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Next page to request when pulling up. It starts at 1 and is set back by every reload.
 	 */
 	private int page = 1;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items, until the next reload.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a request is running, so a second pull does not send another one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * EventBus delivers onEventMainThread calls on the main thread after the register in onCreate.
